Battery configurations report their capacities only in watt hours, while the derating figure and the public nominal constants are in milliwatt seconds. Callers should be able to get a configuration's derated and nominal capacity in milliwatt seconds too, so they need not convert units themselves.

getDeratedCapacity returns a double in watt hours, while its neighbour getDerating returns a long, and the derating constants such as L2_24v_DERATING_MWS carry milliwatt seconds. Anyone who wants to compare the two has to bring their own factor of 3,600,000. The nominal side has ready figures in the smaller unit, but they are loose constants split by solo, 12V and 24V, so a caller holding a Capacity has to choose the matching one by hand.

I want the configuration itself to answer in milliwatt seconds. Deriving both answers from the watt-hour fields with one named factor keeps a single source for each number. Mapping each configuration to one of the public constants would add another table to keep in step, and it would cover only the nominal figure. Subtracting the derating from the nominal capacity looks tempting, but the two solo entries share one derating figure while their derated capacities differ, so that would be wrong for at least one of them.

For a derated capacity of 24.0, the present getter gives 24.0 and nothing gives the figure in the other unit; the new one gives 86,400,000. A nominal capacity of 9.36 gives 33,696,000, which equals SOLO_NOMINAL_BATTERY_CAPACITY_MWS. The multiplication is done in floating point, and a value like 9.36 has no exact binary form, so a plain cast to long could lose a unit. Rounding to the nearest whole number avoids that.

The existing getter and the public constants keep their values, so code that works in watt hours is unaffected. InstrumentPower, the channel power classes and the simulator descriptions need no change. A test should pin the nominal result of cap24WH to L2_NOMINAL_12V_BATTERY_CAPACITY_MWS, that of cap48WH to the 24V constant, and that of both solo entries to the solo constant. It should also check that the derated results of the two solo entries differ, since that is what a subtraction would get wrong.

@@ -107,6 +107,22 @@
 					return deratedCapacity;
 				}
 
+				/**
+				 * Derated capacity in milliwatt seconds. Not nominal minus derating: the two solo
+				 * entries share one derating figure but differ in derated capacity.
+				 */
+				public
+					long getDeratedCapacityMWS()
+				{
+					return Math.round(deratedCapacity * MWS_PER_WH);
+				}
+
+				public
+					long getNonDeratedCapacityMWS()
+				{
+					return Math.round(capacity * MWS_PER_WH);
+				}
+
 				public
 					long getDerating()
 				{
@@ -157,6 +173,11 @@
 		private static final long L2_12v_DERATING_MWS = 25_920_000L;
 		private static final long L2_24v_DERATING_MWS = 51_840_000L;
 
+		/**
+		 * Milliwatt seconds in one watt hour: 1000 * 3600.
+		 */
+		private static final long MWS_PER_WH = 3_600_000L;
+
 		public static final long SOLO_NOMINAL_BATTERY_CAPACITY_MWS = 33_696_000L;
 
 		public static final long L2_NOMINAL_12V_BATTERY_CAPACITY_MWS = 112_320_000L;
